The preconditions on the expert certification screen go wrong in several irregular cases. When the certification data loads a second time, the condition lines are appended again. Stale unmet lines from the earlier load can then block a mode-one submission that the new data allows. A reload can also leave both modes checked. A null entry in the returned condition list crashes the screen. The submission check never looks at the first child of the condition area, and it would crash on a child that has no tag. Each condition shown should be checked once, against the latest data only.

Today initItem only adds to the condition area. It returns early for a null or empty list. Otherwise it creates one TextView per AppealExpertBean, tags it with whether getCompleteCount() reaches getAim(), and calls mConditionParent.addView. Nothing ever removes those views. initDataSuccess calls initItem with authBean.getBigman() every time it runs, so each successful load stacks another full set of lines under the previous ones.

This matters for more than looks, because checkEnableNetWork decides mode-one submissions from the tags of those children. Take a first load with two conditions, one met and one unmet, followed by a second load in which both are met. Under the present lines the area then holds four lines. The unmet line from the first load is still there, and mode one reports "未完成认证目标" even though the current data says everything is complete. Under the new lines, the lines from the earlier load are removed before the new ones are built. The area holds two lines, both tagged true, and the check passes.

The check itself has two weak spots. The loop starts at index 1, so the first child of the condition area is never checked. If ll_condition holds nothing but the generated lines, a list whose first condition is unmet and second is met lets mode one through: index 0 is skipped, index 1 is true, and the method returns true. The layout probably contains a heading child at index 0, and that is likely why the loop starts at 1. I still have to check this. The second weak spot is the cast `(boolean) v.getTag()`, which throws on any child whose tag is null, such as a heading.

Both spots go away if condition lines are recognised by their tag instead of their position. I will add a small private check, isConditionItem, that is true for a non-null view whose tag is a Boolean. The loop then walks from index 0 and skips every child that fails this check. A heading, if there is one, is ignored rather than cast. A real first condition is now checked. Whether or not index 0 is a heading, the result is right, so I do not need to settle what the layout holds.

The same test drives the clean-up. A private removeConditionItems walks the children of mConditionParent backwards and removes each one whose tag is a Boolean. Walking backwards keeps the remaining indices valid while views are removed. It also leaves any static child from the layout in place. Clearing with removeAllViews would be simpler, but it would also throw away a heading if the layout has one, and I do not want to depend on that.

initItem calls the removal before its early return. A null or empty list from a reload therefore clears the old lines instead of leaving them in place. The present comment says such a list "leaves the condition area unchanged", which becomes false, so it has to say that the area is left without condition lines. Inside the loop a null element is skipped with continue. Today it would throw a NullPointerException on getCompleteCount(), and a missing entry has nothing to render or to check. The comment on setTag also has to change. The Boolean tag is no longer there just for the cast. It is now how both the removal and the check tell condition lines apart, so replacing it with another type would quietly break both.

The mode restore in initDataSuccess has the same reload problem. It only ever calls setChecked(true). If the first load returns "1" and a later one returns "2", mode one stays checked next to mode two, and checkEnableNetWork then treats the submission as mode one, including the precondition walk and the auth01 flag in getNetRequestParameters. I will clear both checkboxes before restoring, so the restored state matches the latest approval value exactly. Values other than "1" and "2" still leave both unchecked, as the comment says. setChecked does not go through onClick, so the radio-like handling there is not triggered by this.

I considered refusing mode one when the list is empty, since then there is nothing to check. That would change what the server's data means today, though, and it is a separate question, so the empty case still passes the precondition step as it does now. I also leave alone the LayoutParams that initItem builds but never passes to addView. That affects spacing, not these edge cases.

Nothing that callers rely on changes. initItem keeps its public signature, the tags are still Booleans, the toast texts are unchanged, and the form built by getNetRequestParameters is untouched. The screen is still opened the same way from the identity screen and from the existing test through openApplication.

A test should pin down several cases. Calling initDataSuccess twice leaves exactly one line per condition of the second response. A reload with an empty list leaves no condition lines. A null element in the list is skipped without a crash. With mode one checked, an unmet first condition blocks submission. A second load returning "2" after "1" leaves only mode two checked.

@@ -48,7 +48,8 @@
     private CheckBox mCheckModeTwoCB;
     /**
      * Holds one TextView per precondition added by initItem; each of those children carries the
-     * Boolean tag that checkEnableNetWork reads.
+     * Boolean tag that checkEnableNetWork reads. Children without such a tag are not conditions
+     * and are neither checked nor removed when the lines are rebuilt.
      */
     private LinearLayout mConditionParent;
     /**
@@ -144,11 +145,15 @@
      * 初始化item
      */
     public void initItem(List<AppealExpertBean> mList){
-        // A null or empty list leaves the condition area unchanged.
+        // Lines from an earlier load are dropped first, so a reload never shows or checks stale
+        // conditions; a null or empty list then leaves the area without condition lines.
+        removeConditionItems();
         if (mList == null || mList.size() == 0)return;
 
         int redColor = getResources().getColor(R.color.main_orange_red);
         for (AppealExpertBean expertBean : mList){
+            // A missing entry has nothing to show or check.
+            if (expertBean == null)continue;
             TextView condition = new TextView(this);
             condition.setPadding(0, DensityUtils.dip2px(this, 20),0,0);
             condition.setLineSpacing(5,1f);
@@ -183,10 +188,31 @@
 
             condition.setText(builder);
             // Stores met-or-not as a Boolean tag; it must stay a Boolean because
+            // removeConditionItems and checkEnableNetWork recognise condition lines by it and
             // checkEnableNetWork unboxes it with a cast.
             condition.setTag(expertBean.getCompleteCount() >= expertBean.getAim());
             mConditionParent.addView(condition);
         }
+    }
+
+    /**
+     * 移除已添加的前置条件
+     * Removes every child of the condition area that carries a Boolean tag, i.e. the lines added
+     * by initItem, walking backwards so the remaining indices stay valid while removing.
+     */
+    private void removeConditionItems(){
+        for (int i = mConditionParent.getChildCount() - 1; i >= 0; i--){
+            if (isConditionItem(mConditionParent.getChildAt(i))){
+                mConditionParent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the view is a condition line added by initItem.
+     */
+    private boolean isConditionItem(View v){
+        return v != null && v.getTag() instanceof Boolean;
     }
 
     @Override
@@ -209,8 +235,11 @@
         }
 
         String auth = authBean.getApprovalAuth();
-        // Approval value 1 restores mode one and 2 restores mode two; any other value leaves both
-        // unchecked.
+        // Both modes are cleared first so a reload cannot leave an earlier mode checked next to
+        // the restored one. Approval value 1 restores mode one and 2 restores mode two; any other
+        // value leaves both unchecked.
+        mCheckModeOneCB.setChecked(false);
+        mCheckModeTwoCB.setChecked(false);
         if (TextUtils.equals(auth,"1")){
             mCheckModeOneCB.setChecked(true);
         }else if (TextUtils.equals(auth,"2")){
@@ -248,10 +277,12 @@
 
         //前置条件
         if (mCheckModeOneCB.isChecked()){
-            // Walks the condition children from index 1, so the first child is not checked; any
-            // false tag stops submission.
-            for (int i =1 ;i < mConditionParent.getChildCount(); i++){
+            // Walks every child of the condition area and looks only at condition lines, so a
+            // child without a Boolean tag is skipped rather than cast; any false tag stops
+            // submission.
+            for (int i = 0 ;i < mConditionParent.getChildCount(); i++){
                 View v = mConditionParent.getChildAt(i);
+                if (!isConditionItem(v))continue;
                 boolean b = (boolean) v.getTag();
                 if (!b){
                     ToastUtils.show("未完成认证目标");
